Once a Razorpay or Paytm payment screen is open, this checkout activity can be destroyed and rebuilt, for example after a configuration change or when the system reclaims memory. The pending extension's ids, the Paytm checksum details and the chosen payment method live only in fields, so they are lost. A later success callback then confirms with empty ids, or crashes on the Paytm path. The screen should keep what it needs to confirm a pending extension across recreation. If that is still missing, it should tell the user instead of sending an empty confirmation.

The activity learns everything it needs to confirm an extension in two steps. First, the presenter's add call returns an `ExtendedAddOrderResponse`. Then `initPaytmPayment` or `initRazorPay` copies `extendedOrderId` and `extendedSecurityId` from it into fields, and on the Paytm path also `checksumObject`. The gateway then takes over the screen. Its result comes back later through `onPaymentSuccess` or `onTransactionResponse`, and both read those fields to build the confirm call. `paymentMethod` is in the same position: the fragment sets it, and Razorpay's prefill reads it.

Plain fields do not survive activity recreation. The payment screens run in front of this activity, so this activity sits stopped in the background while the user pays. That is exactly when a rotation or memory pressure can destroy it and build a new instance. The new instance runs `onCreate` again. It gets `orderModel` and `addExtendedOrderModel` back from the intent, because intent extras survive. The ids and the checksum, however, start as null.

Take a Razorpay payment that succeeds with payment id "pay_123" after such a rebuild. Today `onPaymentSuccess` calls `callConfirmExtendedOrderApiCall` with the order id, null, null, "pay_123", null and the two tax values. The server is asked to confirm an extension it cannot identify. On the Paytm path the first statement of `onTransactionResponse` dereferences `checksumObject`, which is null, so the activity throws a NullPointerException after the user has already paid.

The fix that matches how Android expects this is to write the pending values into the instance state bundle and read them back in `onCreate`. I prefer this to shared preferences or to the presenter. Preferences would outlive the screen and could leak a stale pending extension into the next checkout. The presenter is created fresh in `onCreate` with `new ExtendOrderCheckoutActivityPresenter(this)`, so it loses the same state the activity does. The saved state bundle lives exactly as long as this screen's task entry, which is the lifetime these values need.

The `Checksum` model may not be parcelable, and I would rather not depend on that. `onTransactionResponse` reads only `getMid()`, `getOrderId()` and `getChecksumHash()`, and a three-argument constructor taking exactly those values is already used there. So I save those three strings, and on restore I rebuild `checksumObject` with that constructor. The rebuilt object carries only those three values, which is all the confirm path uses. If Paytm is started again, `initPaytmPayment` replaces it with the full response anyway. The checksum keys are written only when `checksumObject` is non-null. On restore, the presence of the merchant id key decides whether to rebuild it, so a Razorpay-only session does not end up with a half-empty checksum.

The two ids and `paymentMethod` are plain strings, so they go straight into the bundle. `putString` with a null value is harmless, and `getString` on a missing key returns null. A session that never reached a gateway therefore restores its ids and checksum to exactly what a fresh activity has today. I keep the restore in a small private helper called from `onCreate`, right after the two intent extras are read, and return early when `savedInstanceState` is null. A first launch behaves exactly as before.

I make `onSaveInstanceState` public rather than protected. The existing `onCreate` override is public, which suggests `BaseActivity` may widen lifecycle methods. A public override compiles whether the base declares it protected or public. I call `super.onSaveInstanceState(outState)` first so the framework and `BaseActivity` still save their own state, including the fragment manager's.

The second half of the task covers the case where restoring is not enough. A process killed without saved state is one example; a server response with no ids is another. Today both callbacks go ahead with nulls. I add a guard at the top of each confirm path. `onPaymentSuccess` checks that both ids are present. `onTransactionResponse` also checks `checksumObject`, because it dereferences that field. If anything is missing, the callback shows "Payment received, but the extension could not be confirmed" through the existing `showMessage` and returns without calling the presenter. This does not change what is sent when the data is present: the same arguments in the same order, with "" as the Paytm transaction id and the bundle still unread.

There are other candidates I leave alone. `paytmObjectToSend` is assigned only inside `onTransactionResponse`, immediately before it is used, so saving it adds nothing. The fragment request in `onCreate` also stays as it is. Changing when `requestFragment` runs would depend on how the presenter hands the fragment back, which I would have to check first, and it is not needed for the callbacks to work. I do update the comment in `initPaytmPayment` that explains why the values are kept in fields, since they are now also saved with the instance state.

The key names are private constants prefixed with `state_`. They live only in this activity's saved state bundle, so no other screen or server depends on them. No public field is renamed, and `ExtendOrderCheckoutActivity_ViewBinding` still binds `toolbar` as before. `ExtendedAddOrderActivity` launches this screen with the same extras, which are read the same way.

With the change, the "pay_123" example after a rotation restores `extendedOrderId` and `extendedSecurityId` from the bundle. The confirm call then carries the real ids instead of null, null. On the Paytm path, a rebuilt `checksumObject` holding the saved merchant id, order id and hash lets `paytmObjectToSend` be built as before, with no crash. If the activity comes back with nothing saved, the user sees the message and no confirm call goes out.

A test should recreate the activity after `initRazorPay` has run and then deliver `onPaymentSuccess`. It should assert that the presenter receives the same ids the response held. The same sequence through `initPaytmPayment` and `onTransactionResponse` should show the merchant id, order id and hash intact. A third case should deliver each callback on a fresh activity that never saw a response, and check that the message is shown and the presenter is never called. A first launch without saved state should still leave every field null.

@@ -55,6 +55,13 @@
     public String extendedOrderId;
     public Checksum paytmObjectToSend = null;
 
+    private static final String STATE_EXTENDED_ORDER_ID = "state_extended_order_id";
+    private static final String STATE_EXTENDED_SECURITY_ID = "state_extended_security_id";
+    private static final String STATE_PAYMENT_METHOD = "state_payment_method";
+    private static final String STATE_PAYTM_MID = "state_paytm_mid";
+    private static final String STATE_PAYTM_ORDER_ID = "state_paytm_order_id";
+    private static final String STATE_PAYTM_CHECKSUM_HASH = "state_paytm_checksum_hash";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         presenter = new ExtendOrderCheckoutActivityPresenter(this);
@@ -67,6 +74,10 @@
         orderModel = getIntent().getParcelableExtra("parcelable_object");
         addExtendedOrderModel = getIntent().getParcelableExtra("parcelable_object_second");
 
+        // A payment screen may still be open for an extension created before this activity was
+        // recreated; bring back what its callback needs to confirm it.
+        restorePendingExtension(savedInstanceState);
+
         if (orderModel != null && addExtendedOrderModel != null) {
             presenter.requestFragment(new PaymentsFragment());
         }
@@ -81,6 +92,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The payment screens run in front of this activity, so it may be recreated before their
+        // callbacks arrive. Keep what those callbacks need to confirm the extension.
+        outState.putString(STATE_EXTENDED_ORDER_ID, extendedOrderId);
+        outState.putString(STATE_EXTENDED_SECURITY_ID, extendedSecurityId);
+        outState.putString(STATE_PAYMENT_METHOD, paymentMethod);
+        if (checksumObject != null) {
+            outState.putString(STATE_PAYTM_MID, checksumObject.getMid());
+            outState.putString(STATE_PAYTM_ORDER_ID, checksumObject.getOrderId());
+            outState.putString(STATE_PAYTM_CHECKSUM_HASH, checksumObject.getChecksumHash());
+        }
+    }
+
+    private void restorePendingExtension(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        extendedOrderId = savedInstanceState.getString(STATE_EXTENDED_ORDER_ID);
+        extendedSecurityId = savedInstanceState.getString(STATE_EXTENDED_SECURITY_ID);
+        paymentMethod = savedInstanceState.getString(STATE_PAYMENT_METHOD);
+        // Only the three values onTransactionResponse reads are kept, so the rebuilt checksum
+        // carries just those.
+        if (savedInstanceState.containsKey(STATE_PAYTM_MID)) {
+            checksumObject = new Checksum(
+                    savedInstanceState.getString(STATE_PAYTM_MID),
+                    savedInstanceState.getString(STATE_PAYTM_ORDER_ID),
+                    savedInstanceState.getString(STATE_PAYTM_CHECKSUM_HASH));
+        }
+    }
+
+    @Override
     public void callAddOrderApi(boolean useSecurityDeposit, boolean useWallet) {
         // Only the wallet flag is forwarded, and the presenter uses it to choose the gateway: true
         // opens Paytm, false opens Razorpay. This dereferences both models, which onCreate checked
@@ -93,7 +136,8 @@
         // Without Paytm data in the response, nothing opens and no message is shown.
         if (extendedAddOrderResponse.getPaytmResponse() != null) {
             // Kept in fields because onTransactionResponse later rebuilds the checksum from
-            // checksumObject and sends both ids to the confirm call.
+            // checksumObject and sends both ids to the confirm call. They are also saved with the
+            // instance state, so a recreated activity still has them.
             checksumObject = extendedAddOrderResponse.getPaytmResponse();
             extendedSecurityId = extendedAddOrderResponse.getExtendedSecurityObjectId();
             extendedOrderId = extendedAddOrderResponse.getExtendedOrderObjectId();
@@ -216,6 +260,12 @@
     public void onPaymentSuccess(String s) {
         // This is the Razorpay success path: the payment id s becomes the transaction id.
         // paytmObjectToSend is still null here unless an earlier Paytm response set it.
+        if (extendedOrderId == null || extendedSecurityId == null) {
+            // Nothing to confirm against, for example when the activity was rebuilt without its
+            // saved state.
+            showMessage("Payment received, but the extension could not be confirmed");
+            return;
+        }
         presenter.callConfirmExtendedOrderApiCall(
                 orderModel.getOrderId(),
                 extendedOrderId,
@@ -235,6 +285,12 @@
     public void onTransactionResponse(Bundle bundle) {
         // This is the Paytm path: the bundle is not read. The confirm request carries the stored
         // merchant id, order id and hash, with an empty transaction id.
+        if (checksumObject == null || extendedOrderId == null || extendedSecurityId == null) {
+            // Nothing to confirm against, for example when the activity was rebuilt without its
+            // saved state.
+            showMessage("Payment received, but the extension could not be confirmed");
+            return;
+        }
         paytmObjectToSend = new Checksum(checksumObject.getMid(), checksumObject.getOrderId(), checksumObject.getChecksumHash());
         presenter.callConfirmExtendedOrderApiCall(
                 orderModel.getOrderId(),
